The zip coordinator passes whatever the zipper function returns straight to the downstream observer, including null. A zipper that returns null for a row therefore sends a null item downstream, which the Observer contract forbids. The failure then shows up far from its cause, or not at all. A null result should instead end the stream with a clear error. Sources should be released and queued rows dropped, as when the zipper throws.

In drain, each polled row `os` goes through `zipper.apply(os)` inside a try block, and the result `v` goes straight to `a.onNext(v)`. The catch around the call handles only a thrown exception. It records it with `errors.addThrowable`, calls `disposeAll`, clears the queue and sends `errors.terminate()` downstream. Nothing checks the return value. A zipper that returns null therefore produces `onNext(null)`, which breaks the reactive contract. Depending on the downstream, that null is dropped, stored, or causes a NullPointerException much later, with no hint that the zipper caused it.

The cleanest fix is to make a null result take exactly the path a thrown exception already takes. I plan a small private helper next to drain. It calls the zipper and throws a NullPointerException with a descriptive message when the result is null, and the try block calls the helper instead of the zipper. The existing catch then handles both cases: the NPE is added to `errors`, every inner observer is disposed, the queue and slots are cleared, and `onError` carries the NPE. I prefer this to a second null branch inside the loop, which would repeat the dispose, clear and onError sequence and could drift from it over time. The helper declares `throws Exception` to match `Function.apply`, so the catch of Throwable stays as it is.

The message should name the cause and give some context. One thing known about the failing row at that point is its length, which equals the number of zipped sources, so the message includes it. Consider two sources and a zipper that returns null for the row [1, "x"]. Today the downstream receives onNext(null) and the stream keeps going. With the helper, the downstream receives onError with a NullPointerException saying "The zipper returned a null value for a row of 2 values". Both sources are disposed and no further rows are emitted. A zipper that returns a non-null value behaves exactly as before. The comment above the call has to be updated so it covers the null case too.

One edge case: an inner observer may record an error between the `errors.get()` check and the zipper call. In that case `errors.terminate()` probably returns a composite of both errors rather than the bare NPE, the same as for a thrown exception today, so nothing new arises. A fatal error from the zipper is still rethrown by `Exceptions.throwIfFatal` before the helper's result is used. The helper does not change that.

A test should zip two sources with a zipper that returns null. It should check that the observer gets no onNext, gets onError with a NullPointerException whose message mentions the null zipper result, and that both sources end up disposed. A second case should return null only for the second row and check that the first result is delivered before the error.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Applies zipper to one queued row. A null result is rejected with a NullPointerException so
+     * that it takes the same path as a zipper that throws, instead of reaching onNext.
+     */
+    private Object zipRow(Object[] row) throws Exception {
+        Object v = zipper.apply(row);
+        if (v == null) {
+            throw new NullPointerException("The zipper returned a null value for a row of "
+                    + row.length + " values");
+        }
+        return v;
+    }
+
     public final void drain() {
         if (getAndIncrement() != 0) {
             return;
@@ -142,9 +155,9 @@
                 Object v;
 
                 try {
-                    // When the zipper throws, the sources are disposed and the queue is cleared
-                    // before the error is sent downstream.
-                    v = zipper.apply(os);
+                    // When the zipper throws or returns null, the sources are disposed and the
+                    // queue is cleared before the error is sent downstream.
+                    v = zipRow(os);
                 } catch (Throwable ex2) {
                     Exceptions.throwIfFatal(ex2);
                     errors.addThrowable(ex2);
